The transaction helper tests say a lot about commit and very little about rollback. The one case where a resource refuses to prepare builds its wrapper without a completion callback and never looks at the transaction's state afterwards, and neither handler is tried with a transaction that fails to commit. A handler that kept hold of a rolled back transaction would go unnoticed, and the strict one would then block all later work. Please cover rollback as thoroughly as commit: call order, late refusal, the callback, the final state, and what both handlers accept afterwards. Existing checks must stay as strict as they are.

The commit case is well pinned. It gives the wrapper a callback that adds done to the log, and it registers a and b. The rollback case is thinner: its wrapper is built with null as the second argument, a refuses and b would agree, and the only facts asserted are the TransactionRolledBackException and the log. Whether the callback runs at all after a rollback is left open.

That matters because the callback is how a wrapper tells its owner that the transaction is over. The handlers probably depend on exactly that signal to forget a wrapper, although this still has to be checked in their own code. If the signal came only on commit, the current cases would all pass while a rolled back transaction stayed registered for good.

The consequence differs by handler. The concurrent one would hold on to a stale entry, which is a slow leak. The strict one would be worse off, since it refuses a second transaction while the first is open: one failed commit could lock out every later transaction. The strict case as it stands accepts second after commitTransaction(first) succeeds, so it says nothing about the failing path.

The first thing I want is a single way to end a transaction by rollback. The only means these tests already use is a resource that votes no in prepare, followed by an ordinary commit that must throw TransactionRolledBackException. I put that in commitExpectingRollback, so that every rollback case makes the same demands. An explicit rollback call on the transaction might exist, but I do not want to rest the tests on an interface they have not used so far, and a refused prepare is the more interesting route anyway because it passes through the resources.

The helper also looks at the status afterwards. I assert that it is neither ACTIVE nor COMMITTED, using assertNotSame. Naming the exact rolled back status would be tighter, but these tests use only those two constants, and the two negative checks catch the failures that would hurt: a transaction that is still open, and one that claims success after throwing. The coordinator is fetched before the commit, so the check reads the same object throughout.

The second helper, loggingWrapper, builds a wrapper whose callback writes done to the shared log. The commit case does this inline today, and the rollback cases need the identical thing. Sharing it means that the word done has the same meaning in every expected list. The commit case then uses it too, with no change in what it checks, because the coordinator and the callback are the same as before.

Take the existing refusal, where a votes false and b votes true. Under the present lines the expected log is a.prepare, a.rollback, b.rollback, and a missing callback cannot show up because null was passed. Under the new lines the expected log is a.prepare, a.rollback, b.rollback, done. If the callback is skipped the list is one entry short, if it runs twice the list is one entry too long, and if it runs before the resources are undone the order is wrong. One equality covers all three.

After that I let the same case try to register a third resource on the finished wrapper and expect TransactionRequiredException. A rolled back transaction should take no more work, just as a committed one should not. A resource accepted at that point would never be asked to prepare, commit or roll back, which is a silent loss.

The existing refusal comes from the first resource, which is the easy position, because nobody has prepared yet. The harder position is in the middle. With a voting true, b voting false and c voting true, I expect a.prepare, b.prepare, a.rollback, b.rollback, c.rollback, done. Here a has already promised to commit and has to be undone, b has refused, and c has not been asked at all but was registered and so must also hear about the rollback. An implementation that undid only the resources asked so far would pass with some other arrangement but fails on c, and one that undid only those not yet prepared fails on a.

I keep this as a separate test and do not fold it into the first refusal. The two arrangements fail for different reasons, and a combined case would need a cleared log and a second transaction in one method, which hides which position broke.

For the concurrent handler I open two transactions, give each a resource through its wrapper, and let only the first one refuse. After the rollback the log must hold first.prepare and first.rollback and nothing from second, which shows that the two do not mix. The first coordinator must have no wrapper and must be refused with TransactionRequiredException, while the second must still give back the very wrapper it had. I then clear the log and commit the second, expecting second.prepare and second.commit, so the surviving wrapper is shown to work and not merely to be present.

For the strict handler the sequence is the one that would hurt in practice. The first transaction is open with a refusing resource and the second coordinator is rejected. Then the first rolls back, and the second must be accepted. I do not stop at the absence of an exception: I register a resource through the wrapper it hands out and commit, so the complete log is first.prepare, first.rollback, second.prepare, second.commit. That also shows that the earlier rejection left no harm on the second transaction.

One thing I leave out on purpose is which exception a further commit gives once a transaction has been rolled back. It could reasonably be the inactive one or the rolled back one, and nothing in these lines settles it. Pinning a guess would turn an open choice into a rule. The same goes for the message and exact type of the strict handler's refusal, where I keep to the RuntimeException that the present case already expects.

Some comments need attention as well. The description at the top should say that rollback is covered beside commit, and the comment on resource should explain that a false vote is how a test brings a rollback about, since that is now its main use. The risk in all this is that the new cases may expose a real fault in the wrapper or a handler. If so, the fault belongs in that class, and the expectations here should not be softened to suit it.

@@ -4,12 +4,15 @@
  * handlers map coordinators to wrappers: ConcurrentTransactionHandler allows several transactions
  * at once, and StrictTransactionHandler refuses a second while the first is open. Test resources
  * write each prepare, commit and rollback call to a shared log so that call order can be compared.
+ * Rollback is covered beside commit: a resource refuses to prepare, and the wrapper, its callback
+ * and both handlers are checked afterwards.
  */
 package se.elnolia.cello.mao;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +39,8 @@
 	private final List<String> log = new ArrayList<>();
 
 	/**
-	 * Returns a resource whose prepare gives the requested vote.
+	 * Returns a resource whose prepare gives the requested vote. A false vote makes the commit of
+	 * its transaction end in a rollback.
 	 */
 	private Resource resource(String name, boolean prepares) {
 		return new Resource() {
@@ -59,14 +63,32 @@
 		return TransactionHelperImpl.instance().createTransaction(10, 3);
 	}
 
+	/**
+	 * Returns a wrapper whose completion callback adds done to the log.
+	 */
+	private TransactionWrapper loggingWrapper(Coordinator tx) throws Exception {
+		return new TransactionWrapper(tx, done -> log.add("done"));
+	}
+
+	/**
+	 * Commits a transaction in which at least one resource refuses to prepare, and checks that it
+	 * ends in a rollback.
+	 */
+	private static void commitExpectingRollback(Control control) throws Exception {
+		Coordinator tx = control.getCoordinator();
+		assertThrows(TransactionRolledBackException.class, () -> TransactionHelperImpl.instance().commitTransaction(control));
+		// The transaction is over, and it does not pass for a committed one.
+		assertNotSame(Status.ACTIVE, tx.getStatus());
+		assertNotSame(Status.COMMITTED, tx.getStatus());
+	}
+
 	@Test
 	void wrappedResourcesCommitThroughTheHelper() throws Exception {
 		Control control = newTransaction();
 		Coordinator tx = control.getCoordinator();
 		assertSame(Status.ACTIVE, tx.getStatus());
 
-		// The second argument runs when the transaction completes; here it adds done to the log.
-		TransactionWrapper wrapper = new TransactionWrapper(tx, done -> log.add("done"));
+		TransactionWrapper wrapper = loggingWrapper(tx);
 		wrapper.register(resource("a", true));
 		wrapper.register(resource("b", true));
 		TransactionHelperImpl.instance().commitTransaction(control);
@@ -82,14 +104,29 @@
 	@Test
 	void refusedPrepareRollsBackEveryWrappedResource() throws Exception {
 		Control control = newTransaction();
-		TransactionWrapper wrapper = new TransactionWrapper(control.getCoordinator(), null);
+		TransactionWrapper wrapper = loggingWrapper(control.getCoordinator());
 		wrapper.register(resource("a", false));
 		wrapper.register(resource("b", true));
 
-		assertThrows(TransactionRolledBackException.class, () -> TransactionHelperImpl.instance().commitTransaction(control));
+		commitExpectingRollback(control);
 		// a refuses in prepare, so b is never asked to prepare, and both are then rolled back, a
-		// first.
-		assertEquals(List.of("a.prepare", "a.rollback", "b.rollback"), log);
+		// first. The callback runs once, after the resources.
+		assertEquals(List.of("a.prepare", "a.rollback", "b.rollback", "done"), log);
+		// A rolled back transaction takes no more resources either.
+		assertThrows(TransactionRequiredException.class, () -> wrapper.register(resource("c", true)));
+	}
+
+	@Test
+	void lateRefusalRollsBackPreparedAndUnaskedResources() throws Exception {
+		Control control = newTransaction();
+		TransactionWrapper wrapper = loggingWrapper(control.getCoordinator());
+		wrapper.register(resource("a", true));
+		wrapper.register(resource("b", false));
+		wrapper.register(resource("c", true));
+
+		commitExpectingRollback(control);
+		// a has prepared and c has not been asked when b refuses; all three are rolled back.
+		assertEquals(List.of("a.prepare", "b.prepare", "a.rollback", "b.rollback", "c.rollback", "done"), log);
 	}
 
 	@Test
@@ -132,6 +169,27 @@
 	}
 
 	@Test
+	void concurrentHandlerDropsOnlyTheRolledBackTransaction() throws Exception {
+		ConcurrentTransactionHandler handler = new ConcurrentTransactionHandler();
+		Control first = newTransaction();
+		Control second = newTransaction();
+		handler.getTransaction(first.getCoordinator()).register(resource("first", false));
+		TransactionWrapper open = handler.getTransaction(second.getCoordinator());
+		open.register(resource("second", true));
+
+		commitExpectingRollback(first);
+		// The rollback touches neither the second transaction's resource nor its wrapper.
+		assertEquals(List.of("first.prepare", "first.rollback"), log);
+		assertFalse(handler.hasTransactionWrapper(first.getCoordinator()));
+		assertThrows(TransactionRequiredException.class, () -> handler.getTransaction(first.getCoordinator()));
+		assertSame(open, handler.getTransaction(second.getCoordinator()));
+
+		log.clear();
+		TransactionHelperImpl.instance().commitTransaction(second);
+		assertEquals(List.of("second.prepare", "second.commit"), log);
+	}
+
+	@Test
 	void strictHandlerRefusesAConcurrentTransaction() throws Exception {
 		StrictTransactionHandler handler = new StrictTransactionHandler();
 		Control first = newTransaction();
@@ -144,4 +202,19 @@
 		TransactionHelperImpl.instance().commitTransaction(first);
 		assertDoesNotThrow(() -> handler.getTransaction(second));
 	}
+
+	@Test
+	void strictHandlerAcceptsTheNextTransactionAfterARollback() throws Exception {
+		StrictTransactionHandler handler = new StrictTransactionHandler();
+		Control first = newTransaction();
+		handler.getTransaction(first.getCoordinator()).register(resource("first", false));
+		Control second = newTransaction();
+		assertThrows(RuntimeException.class, () -> handler.getTransaction(second.getCoordinator()));
+
+		commitExpectingRollback(first);
+		// The rollback frees the handler, and the transaction it refused before now works in full.
+		handler.getTransaction(second.getCoordinator()).register(resource("second", true));
+		TransactionHelperImpl.instance().commitTransaction(second);
+		assertEquals(List.of("first.prepare", "first.rollback", "second.prepare", "second.commit"), log);
+	}
 }
